When a cache lookup misses, the run key and the insert-or-update choice it leaves on the thread can be picked up by the population of a different entry. That entry is then tied to a foreign run key, or updated although it does not exist. A lookup that returns no row at all also fails with a null pointer.

Population should rely only on what the lookup of that same entry found, and an empty result should be a plain miss. The uncanonicalized form of a URI needs its own lookup before being stored, and stays untouched if it already holds data.

The lookup reports two kinds of miss through thread-local storage. A "nil" payload means the row exists but was cleared, so it leaves the run key and a false flag, and the comment there says the data entry is to be updated. A row with only a run key leaves that key and a true flag, meaning a new entry. Nothing records which SHA these values describe, and population takes whatever run key the thread holds.

That works only while each miss is followed at once by the population of the same entry. A response that is not cacheable skips population, so its values stay on the thread. Population also clears the run key but leaves the flag in place. The uncanonicalized URI is the most direct case: it is populated right after the canonical one, with no lookup of its own, so it gets a fresh run key together with the flag that belongs to the first entry.

Take a lookup of entry A that returns "nil" and run key 41, followed by a fetch that is not cacheable. The thread now holds "41" and false. The next request looks up B and gets a result with no rows. The present condition sees a non-null result and a null payload and calls getFieldsCount on a null row. If B is then populated, it takes "41" and the false flag, so B shares A's run key and is probably written as an update of a row that is not there.

I want the values to carry the SHA they belong to. With that in place, the population of B finds A's SHA, drops both values and asks getOrGenerateRunkey for a new key. Dropping the run key before that call matters, since that method probably consults the same thread-local. With the flag set to null, the later data write should fall back to an insert, which is the default I expect there and should confirm. If A itself is populated, the SHA matches and it still reuses "41" and the update.

The simpler route is to clear everything at the start of each lookup. I decide against it because a local fetch may itself look up other URIs on the same thread before the outer population runs. A nested lookup that hits leaves the outer values alone today, and a blanket reset would lose them. So a lookup only withdraws the mark when it names its own SHA, which also covers a repeated lookup of one entry that fails or comes back empty the second time. A nested miss still overwrites the outer values, as it does now; the outer entry then gets a new run key and an insert attempt, which may be refused if its row is in the cleared state. A later lookup of that entry can recover it.

For the uncanonicalized form, relying on the SHA check alone would not be enough. If both forms were cleared, the second row needs an update with its own run key, and only a lookup can tell. I therefore look it up first and populate it only when no data comes back. This costs one more round trip in that case, and an entry that already holds data is left alone.

The empty result needs only a test on the row instead of the result. A non-null row implies a non-null result, the null-result branch is still reached as before, and an empty set passes through as a miss with nothing recorded. I also write the flag only after the run key has been parsed, so a malformed key cannot leave half of a new state over an older one.

Existing callers get an entry, clear it through handleClearance, and expect one miss followed by a hit; that must keep working. Tests should pin down the A then B sequence with an uncacheable response in between, a lookup with no rows, and both URI forms after a clearance, checking that each ends up under its own run key.

@@ -69,6 +69,11 @@
 	private static final String IAM3_DATA_GET_DATA = "box.iam3_data_getData";
 	private static final String IAM3_DATA_OP_KEY = "tt_data_upsert";
 	private static final String IAM3_RUNKEY = "tt_runkey";
+	/**
+	 * Thread-local key naming the SHA that the run key and the insert-or-update flag held by the
+	 * thread belong to.
+	 */
+	private static final String IAM3_MISS_SHA = "tt_miss_sha";
 	private static final String IAM3_DATA_CLEARANCE_SPACE = "data_invalidation_space";	
 	private static final String PRIMARY_INDEX = "primary";
 	
@@ -124,7 +129,12 @@
 						// URI, so either form of the URI hits later.
 						if (uri.getAttribute("X-Uncanonicalized-URI") != null) {
 							URI uncanonicalizedURI = (URI) uri.getAttribute("X-Uncanonicalized-URI");
-							this.handlePopulation( uncanonicalizedURI, output, SHA5(uncanonicalizedURI, null));
+							String uncanonicalizedSha = SHA5(uncanonicalizedURI, null);
+							// This entry has a run key and row state of its own, so it is looked
+							// up before it is written; data already present is left alone.
+							if (this.getDataFromCache(uncanonicalizedSha, uncanonicalizedURI) == null) {
+								this.handlePopulation( uncanonicalizedURI, output, uncanonicalizedSha);
+							}
 						}
 					}
 				}
@@ -190,12 +200,19 @@
 				
 				//get or generate runkey before meta population
 				synchronized (sha.intern()) {
+					// State left by the lookup of another SHA says nothing about this entry, so
+					// both the run key and the insert-or-update flag are dropped.
+					if (!sha.equals(ThreadLocalObjects.getThreadLocal(IAM3_MISS_SHA))) {
+						ThreadLocalObjects.addToThreadLocal(IAM3_RUNKEY, null);
+						ThreadLocalObjects.addToThreadLocal(IAM3_DATA_OP_KEY, null);
+					}
 					// A run key left by getDataFromCache is reused so that meta rows point at the
 					// existing data entry; otherwise a new one is generated.
 					runKey = (ThreadLocalObjects.getThreadLocal(IAM3_RUNKEY) == null) ? this.getOrGenerateRunkey(uri, sha, rootIdentifiers) : (String) (ThreadLocalObjects.getThreadLocal(IAM3_RUNKEY));
-					// Cleared so that the next request on this thread does not pick up this run
-					// key.
+					// Cleared so that the next population on this thread does not pick up this run
+					// key or trust the flag that came with it.
 					ThreadLocalObjects.addToThreadLocal(IAM3_RUNKEY, null);
+					ThreadLocalObjects.addToThreadLocal(IAM3_MISS_SHA, null);
 				}
 				
 				//Populate meta DB as well.
@@ -256,6 +273,11 @@
 		LOGGER.log(Level.FINE, "GetData Called for URI SHA: " + sha);
 		try {
 			TRow row = null;
+			// What an earlier lookup of this SHA left behind is outdated now. State of another SHA
+			// is kept, as its population may still follow on this thread.
+			if (sha.equals(ThreadLocalObjects.getThreadLocal(IAM3_MISS_SHA))) {
+				ThreadLocalObjects.addToThreadLocal(IAM3_MISS_SHA, null);
+			}
 			TarantoolNode node = getNode(JedisPoolUtil.Pools.DATA_POOL_TT,sha);
 			// The server-side function is called with the SHA and root resource; row field 0 is
 			// the payload and field 1 the run key.
@@ -267,16 +289,18 @@
 			// A "nil" payload means the data was cleared: remember its run key, switch population
 			// to update mode and report a miss.
 			if ((cachedPbr != null) && (cachedPbr.length == NIL_BYTES.length) && (Arrays.equals(cachedPbr, NIL_BYTES))) { // if it is a string "nil" then reuse the returned runkey and update the data entry
-				ThreadLocalObjects.addToThreadLocal(IAM3_DATA_OP_KEY, (Boolean) false);
+				cachedPbr = null;
 				Long runkey = Long.valueOf(row.getString(1));
 				LOGGER.log(Level.FINE, "Tarantool Update in getData runkey:"+runkey);
+				ThreadLocalObjects.addToThreadLocal(IAM3_DATA_OP_KEY, (Boolean) false);
 				ThreadLocalObjects.addToThreadLocal(IAM3_RUNKEY, runkey + "");
-				cachedPbr = null;
-			} else if(result != null && cachedPbr == null && row.getFieldsCount() == 2){ //if only runkey has been returned, then create new data entry in Tarantool
-				ThreadLocalObjects.addToThreadLocal(IAM3_DATA_OP_KEY, (Boolean) true);
+				ThreadLocalObjects.addToThreadLocal(IAM3_MISS_SHA, sha);
+			} else if(row != null && cachedPbr == null && row.getFieldsCount() == 2){ //if only runkey has been returned, then create new data entry in Tarantool
 				Long runkey = Long.valueOf(row.getFieldsAsList().get(1).toString());
                 LOGGER.log(Level.FINE, "Tarantool Insert in getData runkey:"+runkey);
+				ThreadLocalObjects.addToThreadLocal(IAM3_DATA_OP_KEY, (Boolean) true);
 				ThreadLocalObjects.addToThreadLocal(IAM3_RUNKEY, runkey + "");
+				ThreadLocalObjects.addToThreadLocal(IAM3_MISS_SHA, sha);
 			} else if(result == null){
 				LOGGER.log(Level.INFO, "Null List in Tarantool. URI:" + uri + " SHA:" + sha);
 			}
